normalizeFields runs its conversions even when the raw fields are absent. If a scan result has no "dob", the date of birth already derived from the document number is replaced by whatever the converter makes of an empty string. A missing expiry date is converted the same way. A missing "nationality" or "issuing_country" gets stored as an empty string. Several scan paths run the document-number parsers before normalizeFields, so they lose a good date of birth this way.

Each normalized field should be written only when its raw value is present and non-empty. Otherwise the object should stay as it was for that field.

Today normalizeFields reads four raw values with optString and writes a result for each one without checking them. "expiredDate" and "dateOfBirth" come from Utilities.generateDateStringByString applied to "document_date_of_expiration" and "dob". "nationality" and "issuing_country" are rewritten through lookupCountryName. optString returns an empty string for a missing key, so a missing raw value still reaches the converter or the lookup as "".

For the country fields the effect is clear from this file. lookupCountryName("") finds no match and returns "".toUpperCase(), so the method creates "nationality" or "issuing_country" with an empty value where the key did not exist before. For the dates, the converter lives elsewhere, and what it does with "" still has to be checked. It probably either throws, or returns an empty or meaningless string. Both outcomes are bad:
- If it returns a value, the put replaces a "dateOfBirth" that parseDocumentNumber or parseBackDocumentNumber derived from the document number.
- If it throws on the missing expiry date, the catch stops everything after it. Nationality and issuing country then stay unresolved even when they are present.

This matters because some callers run parseDocumentNumber and parseBackDocumentNumber first and then normalizeFields on the same object. Front and back sides of an ID card often carry either a document number or a "dob", not both.

Consider { "documentNumber": "900115-12-0346" } passed through parseDocumentNumber and then normalizeFields. The parser sets gender "F", a "dateOfBirth" converted from "900115" (presumably 1990-01-15), and a "placeOfBirth". normalizeFields then converts "" for "expiredDate" and again for "dateOfBirth". At best it overwrites the parsed date, and at worst it throws before the country fields. With the guard, the expiry and dob conversions are skipped. The parsed date of birth survives, and no "nationality" or "issuing_country" key is invented.

Now consider { "dob": "850302", "nationality": "deu" }. Both the old and the new code store the converted "850302" under "dateOfBirth" and "Germany" under "nationality". The difference is "issuing_country": it is no longer written as "".

The fix is to read each raw value into a local, test it with isEmpty, and perform the conversion and put only inside that branch. I prefer this over two other options. One is catching a converter failure per field. That would still let an empty conversion overwrite a good date, and it treats the symptom. The other is changing lookupCountryName to return something special for "". That would leak a special case into a lookup that is otherwise a plain table scan. Checking emptiness where the value is read also matches how both parse methods already guard with an isEmpty() check on their number string before doing any work.

When "dob" holds a value, it still replaces any parsed "dateOfBirth", exactly as now. Only the missing case changes, and the comment there must say so. The removal of "document_date_of_expiration" and "dob" stays last and unconditional, since JSONObject.remove of an absent key is harmless. Its comment currently warns that moving it earlier would make the conversions "convert missing values". That becomes false: moving it earlier would now make them skip. The class header also says whichever of the three methods runs last decides "dateOfBirth". That now holds for normalizeFields only when "dob" is non-empty, so the header and the method Javadoc need updating.

Some behaviour is deliberately left alone. A second call still feeds a resolved name like "Germany" back into the lookup and gets "GERMANY". That is a separate issue, and the existing comment stays accurate. A value that is present but malformed is still passed to the converter, and any exception it throws is still caught and printed, leaving the raw keys in place. Callers will notice two things: derived fields are no longer touched when their source is missing, and the two country keys are no longer created empty.

A test should cover the following:
- Run parseDocumentNumber on "900115-12-0346" and then normalizeFields with no "dob", and assert that "dateOfBirth" keeps the parsed value.
- Assert that "nationality" and "issuing_country" are absent when they were never supplied.
- With "dob" present, confirm it still wins over the parsed date.
- Confirm that "deu" still resolves to "Germany".
- Confirm that an unknown code like "xyz" still comes back as "XYZ".

@@ -3,8 +3,9 @@
  * it, writing results back into the same object. Each public method reads a few keys with
  * optString, computes values through Utilities or the private table lookup, and puts the results
  * under new or existing keys. The class keeps no state of its own, so the only thing calls share
- * is the JSONObject they are given. Both parse methods and normalizeFields write "dateOfBirth", so
- * whichever runs last on an object decides that value. Every public method catches its own
+ * is the JSONObject they are given. Both parse methods write "dateOfBirth", and normalizeFields
+ * writes it too whenever the raw "dob" value is non-empty, so the last of those writes decides
+ * that value. Every public method catches its own
  * exceptions, so a bad value leaves the object only partly updated rather than stopping the
  * caller.
  */
@@ -405,31 +406,44 @@
     /**
      * Normalize date fields from yyMMdd to yyyy-MM-dd,
      * resolve ISO country codes to human-readable names,
-     * and remove the raw date fields.
+     * and remove the raw date fields. A field whose raw value is
+     * missing or empty is left as it is rather than overwritten.
      */
     public static void normalizeFields(JSONObject jsonObject) {
         // The steps run in a fixed order: derive the two dates, resolve the two country fields in
         // place, and only then remove the raw date keys.
         try {
-            // The raw expiry value is read before it is removed below; a missing key reaches the
-            // converter as an empty string, and whatever the converter returns is stored under
-            // "expiredDate".
-            jsonObject.put("expiredDate", Utilities.generateDateStringByString(
-                    jsonObject.optString("document_date_of_expiration"), "yyMMdd", "yyyy-MM-dd"));
-            // This unconditionally replaces "dateOfBirth", including a value written by either
-            // parse method, so calling normalizeFields after them makes "dob" the source that
-            // wins.
-            jsonObject.put("dateOfBirth", Utilities.generateDateStringByString(
-                    jsonObject.optString("dob"), "yyMMdd", "yyyy-MM-dd"));
+            // The raw expiry value is read before it is removed below; a missing key reads as an
+            // empty string and is skipped, so "expiredDate" is only written from a real value.
+            String rawExpiration = jsonObject.optString("document_date_of_expiration");
+            if (!rawExpiration.isEmpty()) {
+                jsonObject.put("expiredDate", Utilities.generateDateStringByString(
+                        rawExpiration, "yyMMdd", "yyyy-MM-dd"));
+            }
+            // A non-empty "dob" replaces "dateOfBirth", including a value written by either parse
+            // method, so "dob" wins when it holds a value; when it is missing or empty, a date of
+            // birth already derived from a document number is kept.
+            String rawDob = jsonObject.optString("dob");
+            if (!rawDob.isEmpty()) {
+                jsonObject.put("dateOfBirth", Utilities.generateDateStringByString(
+                        rawDob, "yyMMdd", "yyyy-MM-dd"));
+            }
             // The nationality key is rewritten with the resolved name, so calling this method
             // twice feeds a country name back into the lookup; "Germany" matches no three-letter
-            // code and comes back as "GERMANY".
-            jsonObject.put("nationality", lookupCountryName(jsonObject.optString("nationality")));
+            // code and comes back as "GERMANY". A missing nationality is not created as "".
+            String nationality = jsonObject.optString("nationality");
+            if (!nationality.isEmpty()) {
+                jsonObject.put("nationality", lookupCountryName(nationality));
+            }
             // The issuing country is resolved the same way as the nationality and is likewise
-            // overwritten in place, with an unknown code stored upper-cased.
-            jsonObject.put("issuing_country", lookupCountryName(jsonObject.optString("issuing_country")));
+            // overwritten in place, with an unknown code stored upper-cased and a missing one
+            // left absent.
+            String issuingCountry = jsonObject.optString("issuing_country");
+            if (!issuingCountry.isEmpty()) {
+                jsonObject.put("issuing_country", lookupCountryName(issuingCountry));
+            }
             // Removal comes last because the date conversions above read these keys; moving it
-            // earlier would make them convert missing values.
+            // earlier would make them see missing values and skip the conversions.
             jsonObject.remove("document_date_of_expiration");
             jsonObject.remove("dob");
         } catch (Exception exception) {
